Screens built on this base fragment have no say in what happens after an add-to-cart attempt. The base reads the step, picks the dialog, fixes both error texts and decides where the success dialog's two buttons lead, all in private code. A screen that wants to refresh itself, show its own feedback, reword an error or continue somewhere else has to intercept the activity result and interpret the raw step numbers again.

Let a subclass react to each outcome, optionally replacing the standard dialog, and adjust the error texts and button destinations individually. Screens that customise nothing must behave exactly as they do now.

The add-to-cart flow in this fragment is closed to the screens that inherit from it. `onBackActrivityDetailsWithAddCart` receives the integer from the `KEY_STEP` extra and goes straight to one of three dialog functions. That method, the dialog functions and the lambdas behind the success dialog's buttons are all private or local, so a subclass cannot influence any of them.

The only way in for a subclass today is to override `onActivityResult`, and that is a poor entry point. If the override calls super, the base still shows its own dialog on top of whatever the screen does. If it does not call super, the screen loses the rest of the base's result handling. In both cases the screen has to know that 3, 4 and 5 mean added, overwritten and error, which is written down only in a comment above a private method.

I therefore start by giving those numbers a type that subclasses can see. `AddToCartOutcome` is a protected nested enum with `ADDED`, `OVERRIDDEN` and `FAILED`, holding steps 3, 4 and 5. Its `fromStep` returns null for any other number. The step values themselves stay as they are, because the screen that sends them presumably relies on the same numbers. The enum only translates them at the point where they arrive.

The main extension point is `onAddToCartOutcome`, which receives the outcome and returns a Boolean. False, the default, means that the base carries on with its dialog. True means that the screen has dealt with the outcome and the base stops there. I prefer this to a hook that returns nothing, because a screen with its own feedback needs a way to suppress the standard dialog, and a screen that merely refreshes its content needs to keep it. One return value covers both cases.

I also considered making the three existing dialog functions protected and open. That would allow a screen to replace a dialog, but it gives no single place to observe all outcomes, and a screen wanting only another sentence in the error dialog would have to rebuild the dialog itself. It would also make the way the base divides its dialogs part of what subclasses depend on. Hooks named after outcomes and user choices are a steadier contract.

The success dialog needs finer control than replacing it entirely. Its two lambdas hold navigation rules: the "more" button finishes the activity when the cart is not open and otherwise goes home, while the "finish" button returns `RESULT_OK` when the cart is open and otherwise either calls `navigateHomeCart` or finishes `baseActivity`. I move each rule into its own overridable method, `onAddToCartMoreSelected` and `onAddToCartFinishSelected`. A screen can then redirect one button and inherit the other.

Both methods take `cartOpen` as a parameter, because the default rules depend on it and an override will often need it too. The alternative is to expose `isCartFragmentOpen` to subclasses, but that would publish a lookup whose matching rule is an internal detail. The lambdas call `isCartFragmentOpen()` when a button is tapped, not when the dialog is created. This is also when the present conditions evaluate it, so a cart that opens or closes while the dialog is up is still judged at the same moment.

The error texts get two small methods, `addToCartOverrideMessage` and `addToCartKoMessage`, which by default return the same string resources that are used now. I keep them separate instead of writing one method that takes an `AddToCartOutcome`, because such a method would also accept `ADDED`, for which there is no error text. With two methods there is no meaningless case to answer, and `showDialogAddCartOverride` and `showDialogAddCartKo` remain the callers.

Take a result whose `KEY_STEP` is 4 on a screen that overrides nothing. Under the present lines, the `when` on the integer picks `showDialogAddCartOverride`, which shows `activity_details_add_to_cart_override`. Under the new lines, `fromStep(4)` gives `OVERRIDDEN`, the hook returns false, and the same function runs with the same text from `addToCartOverrideMessage`. The user sees no difference.

Now take step 3 on a screen whose `onAddToCartOutcome` refreshes its own content and returns true for `ADDED`. Today the base shows the success dialog whatever the screen does, as long as the base handler runs. With the new lines, `fromStep(3)` gives `ADDED`, the hook returns true and the method returns before `showDialogAddCartOk`. If the same screen returns false, it still gets its refresh, and the standard dialog follows.

Steps outside the known set need care, because `getIntExtra` falls back to 0. At present 0 matches no branch and nothing happens. With the new lines `fromStep(0)` is null, so the method returns before calling the hook, and a step such as 7 is treated the same way. I do not want to tell screens about an unknown outcome: it would force every override to handle a case that means nothing to them. The comment in `onActivityResult` says that a missing step shows no dialog, so I extend it to mention the hook as well.

Returning true from the hook does not send the result on to the cart branch. The branch for `KEY_STEP` is checked first, and a result that carries that extra never reaches the cart branch, even with `RESULT_OK`. I keep that order. The hook's answer only decides whether the standard dialog appears, and its documentation says just that, so nobody should read it as a way to forward a result to the host activity.

Existing subclasses should compile unchanged, since every new member has a default body and none is abstract. The remaining risk is a subclass that already declares a member with one of the new names and the same signature, which seems unlikely but is worth a quick search before merging. The header comment describes the buttons and dialogs as fixed behaviour, so I add a sentence there saying what subclasses may override.

Tests should first pin the defaults: steps 3, 4 and 5 each lead to their present dialog, and 0 and 7 lead to neither a dialog nor a hook call. A test subclass that returns true should receive the right outcome once and see no dialog, and one that returns false should see both. For the buttons, the useful cases are `cartOpen` true and false for each default method, plus one override that redirects a single button while the other keeps its default destination.

@@ -4,7 +4,8 @@
  * KEY_STEP extra into a success, overwritten or error dialog. A RESULT_OK from the cart request is
  * passed up by finishing the host activity. The success dialog's buttons either finish, go home or
  * return a result, depending on whether a CoreCartFragment is among the parent manager's
- * fragments.
+ * fragments. Subclasses may react to an outcome or replace its dialog through onAddToCartOutcome,
+ * and may also override the error messages and the destination of each success button.
  */
 package com.braririo.core.app.presentation.toolbar_cart
 
@@ -36,6 +37,33 @@
      */
     protected abstract val rootView: ViewGroup
 
+    /**
+     * Result of an add-to-cart attempt, keyed by the step that arrives in the KEY_STEP extra.
+     */
+    protected enum class AddToCartOutcome(val step: Int) {
+
+        /** Añadido correctamente */
+        ADDED(3),
+
+        /** Sobrescrito */
+        OVERRIDDEN(4),
+
+        /** Error */
+        FAILED(5);
+
+        companion object {
+
+            /** Null when the step is not an add-to-cart outcome. */
+            fun fromStep(step: Int): AddToCartOutcome? = values().firstOrNull { it.step == step }
+        }
+    }
+
+    /**
+     * Called with each add-to-cart outcome before any dialog is shown. Return true when the screen
+     * has dealt with the outcome itself, so that the default dialog is not shown.
+     */
+    protected open fun onAddToCartOutcome(outcome: AddToCartOutcome): Boolean = false
+
 
     /**
      * Lazy lookup that uses view!!, so it must first be read only after the fragment view exists,
@@ -84,7 +112,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // This branch is checked first, so a result carrying KEY_STEP never reaches the cart
-            // branch even with RESULT_OK. A missing step defaults to 0, which shows no dialog, and
+            // branch even with RESULT_OK. A missing step defaults to 0, which neither calls
+            // onAddToCartOutcome nor shows a dialog, and
             // the extras are cleared once handled.
             data?.hasExtra("KEY_STEP") == true -> {
                 onBackActrivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
@@ -99,34 +128,49 @@
         }
     }
 
-    // step: 3 = añadido correctamente, 4 = sobrescrito, 5 = error
     private fun onBackActrivityDetailsWithAddCart(step: Int) {
-        // Any step other than 3, 4 or 5 is ignored.
-        when (step) {
-            3 -> showDialogAddCartOk()
-            4 -> showDialogAddCartOverride()
-            5 -> showDialogAddCartKo()
+        // Any step that is not an add-to-cart outcome is ignored.
+        val outcome = AddToCartOutcome.fromStep(step) ?: return
+
+        if (onAddToCartOutcome(outcome)) return
+
+        when (outcome) {
+            AddToCartOutcome.ADDED -> showDialogAddCartOk()
+            AddToCartOutcome.OVERRIDDEN -> showDialogAddCartOverride()
+            AddToCartOutcome.FAILED -> showDialogAddCartKo()
         }
     }
 
     private fun showDialogAddCartOk(){
         AddToCartSuccessDialogFragment(baseActivity,
-            moreCallback = {
-                if (isCartFragmentOpen() == false && activity != null) {
-                    activity!!.finish()
-                } else {
-                    CoreManager.navigator.navigateToHome(requireContext())
-                }
-            },
-            finishCallback = {
-                if (isCartFragmentOpen() == true && activity != null) {
-                    activity!!.setResult(Activity.RESULT_OK)
-                    activity!!.finish()
-                } else {
-                    (activity as? CoreAbsBraririoActivityDetailsActivity)?.navigateHomeCart() ?: baseActivity.finish()
-                }
-            }
+            moreCallback = { onAddToCartMoreSelected(isCartFragmentOpen()) },
+            finishCallback = { onAddToCartFinishSelected(isCartFragmentOpen()) }
         ).show()
+    }
+
+    /**
+     * Destination of the success dialog's "more" button. By default it closes the host activity,
+     * or goes home when the cart is open.
+     */
+    protected open fun onAddToCartMoreSelected(cartOpen: Boolean) {
+        if (!cartOpen && activity != null) {
+            activity!!.finish()
+        } else {
+            CoreManager.navigator.navigateToHome(requireContext())
+        }
+    }
+
+    /**
+     * Destination of the success dialog's "finish" button. By default it returns RESULT_OK when
+     * the cart is open; otherwise the details activity goes to the cart and any other one closes.
+     */
+    protected open fun onAddToCartFinishSelected(cartOpen: Boolean) {
+        if (cartOpen && activity != null) {
+            activity!!.setResult(Activity.RESULT_OK)
+            activity!!.finish()
+        } else {
+            (activity as? CoreAbsBraririoActivityDetailsActivity)?.navigateHomeCart() ?: baseActivity.finish()
+        }
     }
 
     private fun isCartFragmentOpen() : Boolean{
@@ -139,12 +183,24 @@
 
 
     private fun showDialogAddCartOverride() {
-        showDialogError(getString(R.string.activity_details_add_to_cart_override))
+        showDialogError(addToCartOverrideMessage())
     }
 
     private fun showDialogAddCartKo() {
-        showDialogError(getString(R.string.activity_details_add_to_cart_ko))
-    }
+        showDialogError(addToCartKoMessage())
+    }
+
+    /**
+     * Text of the dialog for [AddToCartOutcome.OVERRIDDEN].
+     */
+    protected open fun addToCartOverrideMessage(): String =
+        getString(R.string.activity_details_add_to_cart_override)
+
+    /**
+     * Text of the dialog for [AddToCartOutcome.FAILED].
+     */
+    protected open fun addToCartKoMessage(): String =
+        getString(R.string.activity_details_add_to_cart_ko)
 
     private fun showDialogError(errorMessage: String) {
         // With no context, because the fragment is detached, no dialog is shown.
